The recording analytics constants repeat the same raw values many times. The same five leading digits are typed out in thirteen click identifiers and again in three recording ones, and the failure codes "1" to "4" are spelled separately for nine causes. Only a paragraph in the class comment says which causes deliberately share a code, so a mistyped digit or a stale comment is easy to miss. Each shared value should be stated once, next to an explanation of what shares it. Every public name and every reported string must stay exactly as it is today.

The class is a flat list of public string constants, and its values follow a pattern that the code never states. Thirteen click identifiers, from CLICK_SMART_RECORD_CARD to CLICK_FEATURE_GUIDE, all start with 63301, and each one spells those digits out again. CLICK_RECORD_START, EVENT_RECORD_FINISH and CLICK_EARBUDS_STORAGE_OPERATION do the same with 63303. Only the last three digits distinguish one entry from the next within a group.

The failure codes have a similar problem with a sharper edge. Nine causes are spread over four values: "1" appears twice, "2" three times, "3" twice and "4" twice. The declarations are not sorted by value, so RESULT_CODE_FAIL_EXTERNAL_INTERFACE_ERROR opens the run with "1" and RESULT_CODE_FAIL_PACKET_LOSS closes it with the same "1". Someone reading one of them has no local hint that the other exists. The class comment does list the sharing, but it does so by repeating the literals in prose, so that list and the declarations can drift apart without anything failing.

What I want is for each shared value to have one home. For the identifiers that means two private prefixes, ENTRY_PREFIX for 63301 and RECORD_PREFIX for 63303, with each public constant written as the prefix plus its own three digits. For the codes it means four private constants, FAIL_CODE_1 to FAIL_CODE_4, each with a comment naming the causes that report it. The class comment then only needs to state the rule and point to those constants, instead of carrying the whole mapping itself.

The obvious alternative for the codes is to alias one public constant to another, for example defining RESULT_CODE_FAIL_PACKET_LOSS as RESULT_CODE_FAIL_EXTERNAL_INTERFACE_ERROR. I reject that because it reads as though packet loss were a kind of interface error, when the two merely report the same number. It also makes one cause the owner of the value, so a later change to the owner would silently pull the other along under a misleading name. A neutral private constant says only that the value is shared, which is the truth.

Giving every cause its own code would remove the ambiguity altogether, but that is a different piece of work. These strings go into analytics reports, and whatever reads those reports probably depends on the present numbers. Renumbering would change the meaning of recorded data, so the codes stay ambiguous and the comment keeps saying so. An enum has a related drawback: code that uses these constants as strings would have to change, and I want every existing use to compile untouched.

The point I care about most is that the public constants remain compile-time constants. In Java, concatenating a string literal with a static final String that is itself initialised from a literal is a constant expression. So a public field built from a prefix can still serve as a case label or an annotation value, and it is still inlined into classes that use it. A helper method that assembled the identifiers would lose that, which is why I use plain concatenation and nothing cleverer.

Two examples show that the values do not move. CLICK_SWITCH_BOX_TOUCH_SETTINGS is the literal "63301012" at present; with the prefix it is "63301" followed by "012", which the compiler folds to "63301012". RESULT_CODE_FAIL_TASK_CANCEL is the literal "2" at present; it becomes FAIL_CODE_2, whose value is "2". Because both are constant expressions the results are interned, so even a careless identity comparison against the matching literal behaves as it does now.

The numbering has one gap that deserves care. The 63301 group goes from 012 straight to 014, and there is no entry ending in 013 between CLICK_SWITCH_BOX_TOUCH_SETTINGS and CLICK_FEATURE_GUIDE. With only the suffix left on each line, the gap looks even more like a slip that someone might want to tidy. I keep 014 as it stands, because closing the gap would change a reported identifier. Writing the suffixes as strings also preserves their leading zeros, which adding numbers to a base would not.

Not every identifier needs a prefix. EVENT_PACKET_LOSS_RATIO, for instance, is "63405001" and belongs to neither of the two groups, so splitting it would add a name without removing any repetition. I limit the prefixes to the two groups where the digits really repeat. The class comment is worded to match: it says that identifiers beginning with the same five digits are built from one shared prefix.

There is a cost, and I accept it knowingly. Searching the source for a full identifier such as 63303002 no longer lands on EVENT_RECORD_FINISH; one has to search for the prefix or the suffix instead. The prefixes sit directly at the top of the class and the suffixes are still written out in full, so the lookup takes one extra step. In return, a wrong digit in the leading part can no longer creep into a single entry unnoticed.

Declaration order matters as well. A static field used by its simple name in another static initialiser has to be declared earlier in the text, so the two prefixes go before the first click identifier and the four codes go ahead of the result codes. All six are private, so nothing new becomes available to the rest of the program. The public fields keep their names, type, order and individual comments.

A test for this should pin the literal strings and not rebuild them from pieces. It should assert that all sixteen prefixed identifiers equal their full eight-digit values, with "63301014" checked explicitly because of the gap, and that the nine failure causes equal their present codes. Using one prefixed identifier and one failure code as case labels in a small switch would also guard the constant-expression property at compile time. Because the labels in a switch must be distinct, such a test should not put two causes that share a code side by side.

@@ -6,63 +6,71 @@
 package com.huawei.audiodevicekit.jaldenia.constant;
 
 /**
- * The result code strings are not unique across causes: "2" stands for interrupted sending, file
- * system error and user cancel, "4" for file write error and timeout, "3" for firmware file error
- * and Bluetooth disconnect, and "1" for external interface error and packet loss, so a code by
- * itself does not tell which of these causes occurred. The operation integers form two separate
+ * Event identifiers that begin with the same five digits are built from one shared prefix. The
+ * result code strings are not unique across causes: each FAIL_CODE constant names the causes that
+ * share its value, so a code by itself does not tell which of these causes occurred. The
+ * operation integers form two separate
  * sets, earbud file operations 0 to 1 and local file operations 0 to 3, so equal numbers mean
  * different actions.
  */
 public class RecordDotConstant {
     /**
+     * Leading digits shared by the entry, binding, settings and guide click identifiers.
+     */
+    private static final String ENTRY_PREFIX = "63301";
+    /**
+     * Leading digits shared by the record start, record finish and earbud storage identifiers.
+     */
+    private static final String RECORD_PREFIX = "63303";
+    /**
      * 点击智能录音小卡片入口
      */
-    public static final String CLICK_SMART_RECORD_CARD = "63301001";
+    public static final String CLICK_SMART_RECORD_CARD = ENTRY_PREFIX + "001";
     /**
      * 点击立即体验
      */
-    public static final String CLICK_TRY_NOW = "63301002";
+    public static final String CLICK_TRY_NOW = ENTRY_PREFIX + "002";
     /**
      * 点击继续绑定
      */
-    public static final String CLICK_CONTINUE_BINDING = "63301003";
-    public static final String CLICK_DIFF_ACCOUNT_CLEAR = "63301004";
+    public static final String CLICK_CONTINUE_BINDING = ENTRY_PREFIX + "003";
+    public static final String CLICK_DIFF_ACCOUNT_CLEAR = ENTRY_PREFIX + "004";
     /**
      * 其他入口
      */
-    public static final String CLICK_FRAGMENT_INDEX = "63301005";
-    public static final String CLICK_RECORD_SETTINGS = "63301006";
-    public static final String CLICK_AUTO_SWITCH_AND_DEVICE = "63301007";
-    public static final String CLICK_PRIVACY_AGREED = "63301008";
-    public static final String CLICK_SAVE_EARBUDS_TOUCH_SETTINGS = "63301009";
+    public static final String CLICK_FRAGMENT_INDEX = ENTRY_PREFIX + "005";
+    public static final String CLICK_RECORD_SETTINGS = ENTRY_PREFIX + "006";
+    public static final String CLICK_AUTO_SWITCH_AND_DEVICE = ENTRY_PREFIX + "007";
+    public static final String CLICK_PRIVACY_AGREED = ENTRY_PREFIX + "008";
+    public static final String CLICK_SAVE_EARBUDS_TOUCH_SETTINGS = ENTRY_PREFIX + "009";
     /**
      * 点击保存盒子触摸配置
      */
-    public static final String CLICK_SAVE_BOX_TOUCH_SETTINGS = "63301010";
+    public static final String CLICK_SAVE_BOX_TOUCH_SETTINGS = ENTRY_PREFIX + "010";
     /**
      * 点击切换耳机触摸配置
      */
-    public static final String CLICK_SWITCH_EARBUDS_TOUCH_SETTINGS = "63301011";
+    public static final String CLICK_SWITCH_EARBUDS_TOUCH_SETTINGS = ENTRY_PREFIX + "011";
     /**
      * 点击切换盒子触摸配置
      */
-    public static final String CLICK_SWITCH_BOX_TOUCH_SETTINGS = "63301012";
+    public static final String CLICK_SWITCH_BOX_TOUCH_SETTINGS = ENTRY_PREFIX + "012";
     /**
      * 点击功能引导
      */
-    public static final String CLICK_FEATURE_GUIDE = "63301014";
+    public static final String CLICK_FEATURE_GUIDE = ENTRY_PREFIX + "014";
     /**
      * 录音启动
      */
-    public static final String CLICK_RECORD_START = "63303001";
+    public static final String CLICK_RECORD_START = RECORD_PREFIX + "001";
     /**
      * 录音完成
      */
-    public static final String EVENT_RECORD_FINISH = "63303002";
+    public static final String EVENT_RECORD_FINISH = RECORD_PREFIX + "002";
     /**
      * 耳机端录音存储点击
      */
-    public static final String CLICK_EARBUDS_STORAGE_OPERATION = "63303003";
+    public static final String CLICK_EARBUDS_STORAGE_OPERATION = RECORD_PREFIX + "003";
     /**
      * 本地录音存储点击
      */
@@ -80,6 +88,22 @@
      */
     public static final String EVENT_PACKET_LOSS_RATIO = "63405001";
     /**
+     * Shared by external interface error and packet loss.
+     */
+    private static final String FAIL_CODE_1 = "1";
+    /**
+     * Shared by interrupted sending, file system error and user cancel.
+     */
+    private static final String FAIL_CODE_2 = "2";
+    /**
+     * Shared by firmware file error and Bluetooth disconnect.
+     */
+    private static final String FAIL_CODE_3 = "3";
+    /**
+     * Shared by file write error and timeout.
+     */
+    private static final String FAIL_CODE_4 = "4";
+    /**
      * 录音任务完成结果
      */
     public static final String RESULT_CODE_SUCCESS = "0";
@@ -90,39 +114,39 @@
     /**
      * 外设接口异常
      */
-    public static final String RESULT_CODE_FAIL_EXTERNAL_INTERFACE_ERROR = "1";
+    public static final String RESULT_CODE_FAIL_EXTERNAL_INTERFACE_ERROR = FAIL_CODE_1;
     /**
      * 读写文件失败
      */
-    public static final String RESULT_CODE_FAIL_FILE_WRITE_ERROR = "4";
+    public static final String RESULT_CODE_FAIL_FILE_WRITE_ERROR = FAIL_CODE_4;
     /**
      * 发送中断
      */
-    public static final String RESULT_CODE_FAIL_INTERRUPT_SENDING = "2";
+    public static final String RESULT_CODE_FAIL_INTERRUPT_SENDING = FAIL_CODE_2;
     /**
      * 文件系统异常
      */
-    public static final String RESULT_CODE_FAIL_FILE_SYSTEM_ERROR = "2";
+    public static final String RESULT_CODE_FAIL_FILE_SYSTEM_ERROR = FAIL_CODE_2;
     /**
      * 固件文件异常
      */
-    public static final String RESULT_CODE_FAIL_FIRMWARE_FILE_ERROR = "3";
+    public static final String RESULT_CODE_FAIL_FIRMWARE_FILE_ERROR = FAIL_CODE_3;
     /**
      * 超时
      */
-    public static final String RESULT_CODE_FAIL_TIMEOUT_ERROR = "4";
+    public static final String RESULT_CODE_FAIL_TIMEOUT_ERROR = FAIL_CODE_4;
     /**
      * 用户取消任务
      */
-    public static final String RESULT_CODE_FAIL_TASK_CANCEL = "2";
+    public static final String RESULT_CODE_FAIL_TASK_CANCEL = FAIL_CODE_2;
     /**
      * 蓝牙断开
      */
-    public static final String RESULT_CODE_FAIL_BT_DISCONNECT = "3";
+    public static final String RESULT_CODE_FAIL_BT_DISCONNECT = FAIL_CODE_3;
     /**
      * 传输丢包
      */
-    public static final String RESULT_CODE_FAIL_PACKET_LOSS = "1";
+    public static final String RESULT_CODE_FAIL_PACKET_LOSS = FAIL_CODE_1;
     /**
      * 保存文件
      */
